In the training plan grid, the comfirm, invalid and selectEmp commands each carry their own copy of the rule that every row in the grid must be saved before the command may go on. The three copies do the same thing and show the same message, so any change to the rule or its wording has to be made three times, and a missed one would leave the commands disagreeing. Please have the rule stated once and used by all three. Users should notice nothing: same message, same order of checks, same outcome for every command.

Both comfirm and invalid open with an identical loop. It takes the list from getFinalEventList, walks it with an Iterator, reads getDbStatus from each TrainPlan and compares it with EOTConstant.DBSTATUS_SAVED. On the first row that differs it calls showMessage with an empty title and 请先保存！ and returns. selectEmp opens with the same check, and there it carries the comment saying that every row counts, not just the selected ones. Only after this does each command call getSelectDataList and look at what the user picked.

Nothing is wrong with the result today. The weakness is that one rule lives in three places while only one of them explains it. Someone reading comfirm or invalid sees a loop over the whole grid followed by work on the selection, and may take the wide loop for a mistake and narrow it in that one method. The commands would then disagree about when a save is needed, and the compiler would not object.

I want a private method that answers whether all plans are saved and shows the message when they are not. The early return inside the loop is what prevents a plain move of the code: a return in a helper leaves only the helper, so the caller has to be told to stop. A boolean result does that. checkAllPlansSaved returns false straight after the message and true once the loop has finished, and each command begins by returning when it gets false. The message stays inside the helper, because leaving it to the callers would keep three copies of the text.

The least disruptive way is to let the check that already sits at the top of selectEmp become the helper, with its explanatory comment still attached, and to start selectEmp afresh just below it at the point where it reads the selection. The loop itself then stays as it is, including its Iterator, so that import is still needed. I could rewrite it as an enhanced for loop, but that gains little and would blur what is meant to be a pure move.

The status checks that follow in each command look like another candidate for sharing, but I am leaving them alone. The comment in comfirm already says that it differs from selectEmp in accepting several plans, and the commands do not share their wording or the status they require. A common method would need parameters for the required status and the texts, and would be harder to read than the separate checks. The saved-rows rule has no such variation, so it is the part worth sharing.

Take a grid with plan A saved and plan B not yet saved, where only A is selected, and run comfirm. Under the present lines the loop reaches B, shows 请先保存！ and returns before getSelectDataList is called. Under the new lines checkAllPlansSaved reaches B, shows the same message and returns false, and comfirm returns at the same point. With two unsaved rows the message still appears once, since both versions leave at the first one.

Now take a grid where A and B are both saved. Today the loop ends quietly and the command goes on to the selection; with the helper the result is true and the command goes on in the same way. An empty grid behaves like this too: the loop body never runs, so the check passes and the command moves on to its own handling of the selection. That is why the helper must end in true and must not treat an empty list as a failure.

The helper is private and the constructors are untouched, so TrainPlanView, which builds the form from a data store and the model id, needs no change. The base class probably has no method with the same name; a clash would most likely surface when compiling. A test should pin down, for each of the three commands, that one unsaved and unselected row gives the save message exactly once and stops the command, and that a fully saved grid lets it reach the selection. The negated condition in each caller deserves the closest look, because a dropped negation would block saved grids and let unsaved ones through.

@@ -115,7 +115,9 @@
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void selectEmp(String commandId)
+	// Shared precondition of comfirm, invalid and selectEmp. Returns false after telling the user
+	// to save first, so that the command stops before it looks at the selection.
+	private boolean checkAllPlansSaved()
 	{
 		// Every row in the grid, not just the selected ones, must be saved; one unsaved row blocks
 		// the command.
@@ -127,9 +129,16 @@
             if(dbStatus != EOTConstant.DBSTATUS_SAVED.intValue())
             {
                 showMessage("", "请先保存！");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+	}
+	
+	private void selectEmp(String commandId)
+	{
+		if(!checkAllPlansSaved())
+			return;
 
         List list = getSelectDataList();
         // Exactly one plan must be selected, which is the same as size == 1; zero or several
@@ -179,17 +188,8 @@
 	
 	private void comfirm(String commandId)
 	{
-		List<TrainPlan> dataList = getFinalEventList();
-        for(Iterator iterator = dataList.iterator(); iterator.hasNext();)
-        {
-            TrainPlan trainPlan = (TrainPlan)iterator.next();
-            int dbStatus = trainPlan.getDbStatus();
-            if(dbStatus != EOTConstant.DBSTATUS_SAVED.intValue())
-            {
-                showMessage("", "请先保存！");
-                return;
-            }
-        }
+		if(!checkAllPlansSaved())
+			return;
 
         List list = getSelectDataList();
         // Unlike selectEmp, this accepts several selected plans, but all of them must be in status
@@ -217,17 +217,8 @@
 	
 	private void invalid(String commandId)
 	{
-		List<TrainPlan> dataList = getFinalEventList();
-        for(Iterator iterator = dataList.iterator(); iterator.hasNext();)
-        {
-            TrainPlan trainPlan = (TrainPlan)iterator.next();
-            int dbStatus = trainPlan.getDbStatus();
-            if(dbStatus != EOTConstant.DBSTATUS_SAVED.intValue())
-            {
-                showMessage("", "请先保存！");
-                return;
-            }
-        }
+		if(!checkAllPlansSaved())
+			return;
 
         List list = getSelectDataList();
         if(list.size() <= 0)
